The rotation handling of labels computes the same thing twice. `getBox` converts the rotation angle to radians and takes its sine and cosine. It then calls `getFrame`, which converts the same angle again, takes the sine and cosine again, and only then works out the axis-parallel bounds.

The rule for how far a turned box reaches along each axis should live in one place, and one `getBox` call should do the trigonometry only once. `getBox`, `getShape` and `getFrame` must return exactly the values they return today, for every angle.

Today `getBox` turns `rotationAngle` into radians and takes `sin` and the negated cosine, which it keeps in a local called `cos`. It then asks `getFrame()` for the bounds so it can find the centre. `getFrame` does its own `Math.toRadians(rotationAngle)`, takes the sine and cosine a second time and keeps their absolute values. It builds a `Frame` at `x`, `y` with width `cos * width + sin * height` and height `sin * width + cos * height`. So every call to `getBox`, and therefore every call to `getShape`, evaluates the angle conversion and both trigonometric functions twice.

The extent formula also lives only inside `getFrame()`. Anything that already holds the sine and cosine has to throw them away and call back in. The two methods keep different sign conventions for the same names: one keeps the negated cosine, the other the magnitude. That makes the pair harder to read than it needs to be.

I want one private method that takes a sine and a cosine and returns the axis-parallel bounds of the content box turned by that angle. Inside, it takes the absolute values and applies the existing formula. I'll call it `frameFor(sin, cos)`. `getFrame()` becomes the angle conversion plus a call to `frameFor`. `getBox` passes its own `sin` and its negated `cos` straight into `frameFor`, because the helper only looks at magnitudes. `Math.abs(-c)` equals `Math.abs(c)` exactly in floating point, so the width and height of the frame do not change by a single bit.

One alternative is to drop the `Frame` from `getBox` and write the centre as `x` plus half of each extent. That leans on how `Frame.getCenterX` computes the centre, and I would rather not assume it, so `getBox` keeps asking the frame for `getCenterX` and `getCenterY`. Another option is two small helpers that each return the sine or the cosine of the angle. That removes the repeated `Math.toRadians` text but still leaves the trigonometry evaluated twice per `getBox`. It also leaves the extent formula where it is, so it buys little.

There is one behavioural edge. `EdgeLabel` extends `LabelModel`. If it overrides `getFrame()`, then today `getBox` picks up that override, and afterwards it would not. Probably it does not override it, since label placement works through `setLocation` and the frame is derived purely from `x`, `y` and the content size, but I still have to check that subclass before relying on it. `AbstractRenderer` reads `getFrame()` and `AbstractSelectionPainter` reads `getBox()`. Both keep their public signatures and their results, and `getShape` still just delegates to `getBox`.

Take an example: `rotationAngle` 90, content size 40 by 10, location 0, 0. The sine is 1 and the cosine is about 6.1e-17. Today `getFrame()` gives a frame about 10 wide and 40 high. `getBox` uses the local `cos` of about -6.1e-17 with the same frame. Under the new lines, `frameFor(1, -6.1e-17)` takes magnitudes and yields the identical 10-by-40 frame. The centre is 5, 20 and the `RotatedBox` arguments are the same numbers as before.

At 180 degrees the sine is about 1.2e-16 and the cosine is -1, so `getBox` holds `cos` as 1. The frame is 40 by 10 from either sign, and the box corner works out to 40, 0 with the box turned half a turn, exactly as now. At angle 0 the frame is the plain content size in both versions.

A test should pin `getFrame()` and `getBox()` for a few angles, such as 0, 30, 90 and 180, and for an unequal content size. It should compare the frame's extents and the box's corner and size against the values the current code produces, and check that `getShape()` still equals `getBox()`. A copied and turned label, as the painting test builds with `copy()`, is a natural fixture. Nothing else in the class needs to change: the fields, the painter hook and `paintContent` do not touch the rotation math.

@@ -235,7 +235,7 @@
     double angle = Math.toRadians(rotationAngle);
     double sin = Math.sin(angle);
     double cos = -Math.cos(angle);
-    Frame f = getFrame();
+    Frame f = frameFor(sin, cos);
     double cx = f.getCenterX();
     double cy = f.getCenterY();
     return new RotatedBox(cx + cos * width / 2 - sin * height / 2,
@@ -247,9 +247,17 @@
    */
   public Frame getFrame() {
     double angle = Math.toRadians(rotationAngle);
-    double sin = Math.abs(Math.sin(angle));
-    double cos = Math.abs(Math.cos(angle));
-    return new Frame(x, y, cos * width + sin * height, sin * width + cos * height);
+    return frameFor(Math.sin(angle), Math.cos(angle));
+  }
+
+  /**
+   * Returns the axis-parallel bounds of the label's content box turned by an angle with the given
+   * sine and cosine; only their magnitudes matter, so either sign of each may be passed.
+   */
+  private Frame frameFor(double sin, double cos) {
+    double s = Math.abs(sin);
+    double c = Math.abs(cos);
+    return new Frame(x, y, c * width + s * height, s * width + c * height);
   }
 
   public RotatedBox getShape() {
